A data write that is already under way does not stop reliably when its stream or the whole connection goes away. While the peer window has room, nothing checks whether the stream still exists, so the remaining frames go out and use window that other streams need. Closing the connection also drops all streams without itself waking the writers that wait for window. A write in progress should fail with an IOException before its next frame once its stream is removed or the connection is closed. After a connection failure, that exception should carry the original cause.

writeData splits its bytes into chunks, and for each chunk it enters the instance monitor, waits for window, reserves some bytes in bytesSentInWindow and then writes the frame outside the monitor. The only test for a missing stream is the streams.containsKey call, and it sits inside the loop that runs while bytesSentInWindow is at least peerWindowSize. So the test is made only when the window is full. With even one byte of room, the loop body is skipped and the chunk is reserved without any check.

That has a cost beyond the one stream. The window counted here is shared by the whole connection, because bytesSentInWindow has no stream id attached. Every chunk sent for a stream that has just been removed takes room from streams that are still alive. The caller is also misled: if the window never fills, writeData returns normally, although its stream disappeared halfway through the write.

The same gap exists after a wait. A writer that wakes up goes back to the loop condition first. If the window has gained room and the stream has been removed in the meantime, the condition is false, the loop ends, and the frame goes out. The removal is noticed only if the window happens to be full again when a later chunk is due.

The second half of the problem is in closeConnection. It copies the streams and calls streams.clear() inside the monitor, but it does not notify anyone there. A writer in wait() cannot see that the map is empty until somebody wakes it. According to the header comment, removeStream does wake writers, and closing each copied stream probably ends up in removeStream, so in practice they are usually released. That makes the release depend on how each stream's close behaves, and I want closeConnection to guarantee it itself.

The waiting writer also learns too little. It gets IOException("stream closed") with no cause, even when the connection went down because of a real I/O error. StreamTask and SwitchedSupplier both call failConnection with the exception they caught, and failConnection probably passes it on as the cause argument of closeConnection. That exception is what someone reading a failed upload needs, so I attach it and leave the message text as it is.

I keep two pieces of state under the monitor: connectionClosed and closeCause. The existing shutdown flag looks tempting, but its comment says that it is set once a GOAWAY frame has been sent. A GOAWAY alone probably has to let open streams finish their data, so failing writes on shutdown would cut off work that is still allowed. connectionClosed is set only where the streams are dropped, which is exactly the moment when data writes lose their purpose.

Inside closeConnection I set both fields in the block that clears the map, and then call notifyAll before the monitor is released. Only the first close records its cause, so a later close() with null cannot erase the reason for a failure. A writer that wakes up therefore sees the empty map, the flag and the cause together, and never a half-finished state.

I considered doing this before the GOAWAY is sent, so that waiting writers would be released even if sending that frame is slow. The drawback is that a released writer throws at once, and its caller may react by calling failConnection. That call could then compete with the original close over which error code goes into the GOAWAY. The header comment promises GOAWAY first and teardown afterwards, and I keep that order.

For the write itself, I move the wait and the reservation into a private synchronized method, reserveWindow, which returns the size of the next chunk. On every pass it looks at the connection, the stream and the window together, and it either throws, waits or reserves. Because the test runs again after each wait, a woken writer can no longer slip past it when the window has opened. The monitor is still released before writer.data is called, so no frame is written while it is held.

The obvious simpler fix is to throw whenever the id is missing from streams. That would also change the result for a caller that starts a write with an id that is not in the map, which today succeeds as long as there is room. I do not want to break that as a side effect. So writeData notes at the start whether the stream is open, and a missing stream fails the write only if it was open then or if the window is full. The second condition is today's rule, unchanged.

Take a peer window of 100 with 80 bytes already sent, maxFrameSize 16, and a write of 50 bytes on an open stream. The first chunk is 16, which brings bytesSentInWindow to 96. Suppose the stream is removed at that point. The present lines still see room, reserve 4 more bytes and send them, and throw only on the next pass, when the count is 100. With the new lines the second reservation throws straight away and the count stays at 96, so the last 4 bytes remain available to another stream.

With a window of 100 and nothing sent, the difference is larger. The same 50 bytes go out as chunks of 16, 16, 16 and 2. If the stream is removed after the first chunk, the present code sends the other 34 bytes and returns as if all were well. The new code throws after 16 bytes. If the stream stays open, the chunk sizes are the same as before, and only the last frame carries outFinished.

Some edges stay as they are. A zero byteCount still writes its empty frame and returns before any of these checks. An interrupt during the wait still restores the thread's interrupt status and raises InterruptedIOException. A non-empty write that begins after the connection is closed now fails with "stream closed" before it reaches the writer, which the caller can notice. I do not put @Throws on writeData, since a Java caller that has no catch clause for it would then stop compiling.

A test should block a writer on a full window, close the connection with a known IOException, and check that the writer ends with "stream closed" and that exception as its cause. It should do so with streams whose own close wakes nobody, because that is the dependency I am removing. Another test should remove a stream between two frames while there is room, and check that no further frame is written and that bytesSentInWindow does not grow. A third should confirm that a write on an id that was not open at the start still goes through while the window has room.

@@ -3,9 +3,10 @@
  * frames through Http2FrameWriter, reads them with a ReaderTask, and runs queued work on queues
  * from the builder's TaskRunner. The stream map, the counters and the shutdown flag are guarded by
  * the instance monitor, while frames are written outside it or under the writer's own lock.
- * writeData paces outgoing data against the peer window, and removeStream wakes any writer waiting
- * there. closeConnection sends GOAWAY once, then tears down the streams, the writer, the socket
- * and the queues.
+ * writeData paces outgoing data against the peer window. A write in progress fails before its next
+ * frame once its stream is removed or the connection is closed, and both removeStream and
+ * closeConnection wake the writers waiting for the window. closeConnection sends GOAWAY once, then
+ * tears down the streams, the writer, the socket and the queues.
  */
 package com.raldarel.gallery.photomanager
 
@@ -52,6 +53,17 @@
      * Set once a GOAWAY frame has been sent.
      */
     var shutdown = false
+
+    /**
+     * Set once closeConnection has dropped the streams. Unlike `shutdown`, which follows the
+     * GOAWAY frame alone, it makes data writes in progress fail.
+     */
+    private var connectionClosed = false
+
+    /**
+     * The cause given to the first closeConnection call, or null if it had none.
+     */
+    private var closeCause: IOException? = null
 
     private val taskRunner = builder.taskRunner
 
@@ -145,6 +157,13 @@
         synchronized(this) {
             streamsCopy = if (streams.isEmpty()) null else streams.values.toTypedArray()
             streams.clear()
+            // Only the first close records its cause. Waiting writers are woken here, so their
+            // release does not depend on what closing each stream does.
+            if (!connectionClosed) {
+                connectionClosed = true
+                closeCause = cause
+            }
+            (this as Object).notifyAll()
         }
         if (streamsCopy != null) {
             for (stream in streamsCopy as Array<out Stream>) {
@@ -223,41 +242,57 @@
         }
     }
 
+    /**
+     * Waits for room in the peer window, then reserves the next chunk of at most `remaining` bytes
+     * and returns its size.
+     */
+    @Synchronized
+    private fun reserveWindow(streamId: Int, wasOpen: Boolean, remaining: Long): Int {
+        try {
+            // The writer blocks while the bytes sent fill the peer window. The stream and the
+            // connection are checked again after each wait, so a woken writer never reserves bytes
+            // for a stream that has gone. An interrupt is restored on the thread and raised as
+            // InterruptedIOException.
+            while (true) {
+                val windowFull = bytesSentInWindow >= peerWindowSize
+                val missing = !streams.containsKey(streamId)
+                if (connectionClosed || (missing && (wasOpen || windowFull))) {
+                    throw IOException("stream closed", closeCause)
+                }
+                if (!windowFull) break
+                (this as Object).wait()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+        // Each chunk is capped by the bytes remaining, the window left and the frame size. With a
+        // window of 100, 80 bytes already sent, 50 remaining and maxFrameSize 16, the first chunk
+        // is 16 and the next is 4, after which the writer waits.
+        val available = minOf(remaining, peerWindowSize - bytesSentInWindow).toInt()
+        val toWrite = minOf(available, writer.maxFrameSize)
+        bytesSentInWindow += toWrite.toLong()
+        return toWrite
+    }
+
+    /**
+     * Writes `byteCount` bytes as data frames. A non-empty write fails with IOException once the
+     * connection is closed, or once a stream that was open at the start has been removed. An id
+     * that was not open at the start fails only when the peer window is full.
+     */
     fun writeData(streamId: Int, outFinished: Boolean, source: Buffer, byteCount: Long) {
-        var toWrite: Int
         var remaining = byteCount
         // A zero byteCount still writes one empty data frame, so the finish flag reaches the peer.
         if (byteCount == 0L) {
             writer.data(outFinished, streamId, source, 0)
             return
         }
+        // Noted once, so that a stream removed during the write can be told from an id that was
+        // not open when it started.
+        val wasOpen = getStream(streamId) != null
         while (remaining > 0) {
-            synchronized(this) {
-                try {
-                    // The writer blocks while the bytes sent fill the peer window and fails with
-                    // IOException if its stream is removed meanwhile. An interrupt is restored on
-                    // the thread and raised as InterruptedIOException.
-                    while (bytesSentInWindow >= peerWindowSize) {
-                        if (!streams.containsKey(streamId)) {
-                            throw IOException("stream closed")
-                        }
-                        (this as Object).wait()
-                    }
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException()
-                }
-                toWrite = minOf(
-                    remaining,
-                    peerWindowSize - bytesSentInWindow
-                ).toInt()
-                // Each chunk is capped by the bytes remaining, the window left and the frame size.
-                // With a window of 100, 80 bytes already sent, 50 remaining and maxFrameSize 16,
-                // the first chunk is 16 and the next is 4, after which the loop waits. Only the
-                // last chunk carries outFinished.
-                toWrite = minOf(toWrite, writer.maxFrameSize)
-                bytesSentInWindow += toWrite.toLong()
-            }
+            // Only the last chunk carries outFinished.
+            val toWrite = reserveWindow(streamId, wasOpen, remaining)
             remaining -= toWrite.toLong()
             writer.data(outFinished && remaining == 0L, streamId, source, toWrite)
         }
@@ -276,7 +311,8 @@
     }
 
     /**
-     * A normal close sends NO_ERROR in GOAWAY and cancels each open stream with no cause.
+     * A normal close sends NO_ERROR in GOAWAY and cancels each open stream with no cause. Data
+     * writes in progress then fail with an IOException that has no cause either.
      */
     override fun close() = closeConnection(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
     fun flush() = writer.flush()
